Changing a friend's remark does not always produce an answer for the caller. A reply whose "message" is empty makes the background work throw. A null reply body or a code the client does not recognise leaves the result with no error set. Starting the task with fewer than three arguments throws. Cancelling it means the caller's handler never hears back. Each finished run should hand the caller a plain success or a failure with a readable reason, and the wire format must stay as it is. Screens that wait on this task should never be stuck or crash.

The task builds a type "06" push request from three arguments and posts it to "push.action". HandleData then reads the first character of the "message" field in the reply. "1" updates the local remark and sets success. "0", "2", "3", "4" and "5" each set a failure with its own Chinese text. onPostExecute sends the result to mHandler, which passes it to the caller's handler as what 1 or -1. The happy path works. The edges do not.

The first gap is the empty reply code. HandleData calls jsontwo.getString("message").substring(0,1). If the server answers {"message":""}, substring(0,1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so this runtime exception escapes doInBackground. It probably takes the app down with it, and the caller's handler gets nothing. The same thing happens when the task is started with two arguments: params[2] throws ArrayIndexOutOfBoundsException before any request goes out. The old doc comment even admits this.

The second gap is silence. When response.getMessage() is null, or the first character is "6", "a" or anything else outside the chain, no setError call is made. The old comment says so: "A code with no branch sets no error". mHandler then compares whatever default error BasicShowMsgResponse holds against HTTP_RESPONSE_STATUS_DATA_SUCCESS. The caller probably gets what -1 with a null message, but that depends on a default this file does not set. It could just as well read as success without the remark having been written locally. An unknown code should be a clear failure.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. Nothing else here reaches mHandler, so a screen waiting for what 1 or -1 after the user backs out waits forever.

I want every one of these paths to end in a BasicShowMsgResponse with a definite error code and a message. I also want that result to flow through the existing mHandler route, so the caller keeps getting what 1 or -1 with the response as obj. The caller's contract does not change. The cases that used to crash or stay silent simply become ordinary failures.

For the reply codes, I am replacing the if/else chain with a static table from code to failure text. "1" is handled on its own, because it is the only code with a side effect, the DBManager.updateFriendInfoRemark call. Every other code is looked up in the table, and a code with no entry falls back to "未知错误". This keeps the five existing texts word for word, including "用户名未注册" for "0". It also makes "not listed" an explicit outcome instead of a missing else. HashMap is already imported for hmParams, so the table needs no new import.

Many spots now build a failed response, so a small private helper sets HTTP_RESPONSE_STATUS_DATA_FAILED plus a text and returns it. With that helper, HandleData can return early. A non-success HTTP status gives "网络异常，请检查" as before. A null body and an empty "message" give "服务器返回数据为空". A JSONException still gives "发生错误". The nesting goes away, and every exit visibly sets an error, which was the point.

For too few arguments, doInBackground now checks params before it touches them. If params is null or has fewer than three entries, it returns the helper's "参数错误" failure and never calls HandleHttper.executePost. I reuse the existing text on purpose: it already means "bad parameters" when the server sends "2", and the caller's message is equally apt here. Sending a half-filled push makes no sense, so skipping the network call is right. I update the doc comment on doInBackground, since it currently says that case throws.

For cancellation, I override the no-argument onCancelled(). AsyncTask calls it on the UI thread, and on newer platforms the default onCancelled(Object) forwards to it, so one override covers both. It posts a "操作已取消" failure to mHandler with what 1, exactly as onPostExecute does. mHandler turns that into what -1 for the caller. I considered sending straight to the caller's handler from onCancelled, but that would create a second delivery route. Going through mHandler keeps a single place that decides between 1 and -1.

I am deliberately leaving some things alone. The JSON keys, the "06" type, the "pushStr" parameter name and the URL stay as they are, because the server depends on them. The split between the constructor's remark, which is written locally, and params[2], which is sent, also stays. The field comment documents it, and changing which value goes over the wire would change what callers' requests mean. The local write still happens only on "1", before success is set, as today. mHandler's own switch needs no change. Every object that reaches it is now a BasicShowMsgResponse, so its cast holds on every path, including the cancelled one.

Take an example. Today a reply {"message":"1ok"} gives result "1", the remark is written, error is success, and the caller gets what 1. That stays the same. A reply {"message":"3"} gives "插入数据库失败" and what -1, now read from the table instead of a branch. A reply {"message":""} currently throws StringIndexOutOfBoundsException inside doInBackground. Under the new lines it returns a failure with "服务器返回数据为空", and the caller gets what -1.

A second example: a reply {"message":"7"}. Today no branch matches, no error is set, and the outcome rests on the response's default. Under the new lines the table has no "7" entry, so the failure reads "未知错误" and the caller gets what -1. Likewise, execute(a, b) currently dies on params[2]. Under the new lines it returns "参数错误" without any request, and the caller gets what -1.

One edge needs care. org.json's getString turns a JSON null into the string "null", so {"message":null} probably yields "n". The fallback turns that into "未知错误" rather than a crash. A "message" field that is missing altogether still throws JSONException and lands on "发生错误", as now. An HTTP-level failure skips parsing entirely and keeps "网络异常，请检查". Runtime exceptions from DBManager are not the subject here, and I leave them as they are.

A test should pin down the following. "1" calls the remark update and yields success. Each of "0", "2", "3", "4" and "5" yields its existing text with the failed code. An unknown first character, an empty "message" and a null body each yield a failure with the documented text and no local write. Fewer than three params never reaches executePost and returns "参数错误". A cancelled task delivers what -1 to the caller's handler with "操作已取消". The header and HandleData doc comments must also be rewritten, because both currently describe the old, partial behaviour.

@@ -3,7 +3,9 @@
  * stores the remark locally. doInBackground wraps params in a JSON string of type "06" and posts
  * it as "pushStr" to "push.action". HandleData maps the reply to a BasicShowMsgResponse.
  * onPostExecute posts that result to mHandler, which forwards it to the caller's handler as what 1
- * or -1, with the response as obj in both cases.
+ * or -1, with the response as obj in both cases. Missing params, an empty, missing or unknown reply
+ * code and cancellation each end as a failed response with a message, so the caller hears back on
+ * those paths too instead of getting an unset error or nothing at all.
  */
 package com.yx.straightline.handle;
 
@@ -32,6 +34,16 @@
      * separately.
      */
     private String remark;
+
+	/** 服务器返回码对应的失败提示；"1" 表示成功，不在此表中 */
+	private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILURE_MESSAGES.put("0", "用户名未注册");
+		FAILURE_MESSAGES.put("2", "参数错误");
+		FAILURE_MESSAGES.put("3", "插入数据库失败");
+		FAILURE_MESSAGES.put("4", "商城错误");
+		FAILURE_MESSAGES.put("5", "其他错误");
+	}
     
 	/** 构造函数 */
 	public UpdateFriendRemarkTask(Handler handler,String userId,String remark) {
@@ -46,11 +58,14 @@
 	}
 
 	/**
-	 * Expects three params that fill Aline, Bline and Msg; fewer than three throws out of this
-	 * method, since only JSONException is caught.
+	 * Expects three params that fill Aline, Bline and Msg; with fewer than three nothing is sent and
+	 * a failed response carrying "参数错误" is returned instead.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (params == null || params.length < 3) {
+			return failed("参数错误");
+		}
 		JSONObject json= new JSONObject();
 		try {
 			json.put("Aline", params[0]);
@@ -78,9 +93,29 @@
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled; reports a failure through
+	 * mHandler so the caller's handler is not left waiting.
+	 */
+	@Override
+	protected void onCancelled() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = failed("操作已取消");
+		mHandler.sendMessage(msg);
+	}
 	
 	private HashMap<String, Object> getParams() {
 		return this.hmParams;
+	}
+
+	/** 构造一个失败结果，error 为 HTTP_RESPONSE_STATUS_DATA_FAILED */
+	private BasicShowMsgResponse failed(String text) {
+		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+		return showMsg;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -108,49 +143,38 @@
 	};
 
     /**
-     * Uses the same mapping from the first character of "message", except that code 0 reads as an
-     * unregistered user. On "1" it writes the remark given to the constructor for userId. A code
-     * with no branch sets no error.
+     * Maps the first character of "message": "1" writes the remark given to the constructor for
+     * userId and succeeds; any other code fails with its text from FAILURE_MESSAGES, where 0 reads
+     * as an unregistered user, and a code with no entry fails with "未知错误". A null message or an
+     * empty "message" fails with "服务器返回数据为空" instead of leaving the error unset or throwing.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
-		
-		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
 		try {
-			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				if (response.getMessage() != null) {
-					JSONObject jsontwo = new JSONObject(response.getMessage());
-					
-					//处理返回消息
-					String result = jsontwo.getString("message").substring(0,1);
-					if(result.equals("0")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("用户名未注册");
-					}else if(result.equals("1")){
-						DBManager.updateFriendInfoRemark(userId, remark);
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					}else if(result.equals("2")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					}else if(result.equals("3")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					}else if(result.equals("4")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					}else if(result.equals("5")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
-					}
-				}
-			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
+			if (response.getError() != HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+				return failed("网络异常，请检查");
 			}
+			if (response.getMessage() == null) {
+				return failed("服务器返回数据为空");
+			}
+			JSONObject jsontwo = new JSONObject(response.getMessage());
+
+			//处理返回消息
+			String message = jsontwo.getString("message");
+			if (message.length() == 0) {
+				return failed("服务器返回数据为空");
+			}
+			String result = message.substring(0, 1);
+			if (result.equals("1")) {
+				DBManager.updateFriendInfoRemark(userId, remark);
+				BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+				return showMsg;
+			}
+			String failure = FAILURE_MESSAGES.get(result);
+			return failed(failure != null ? failure : "未知错误");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			return failed("发生错误");
 		}
-		return showMsg;
 	}
 }
